The ad filter table stores a keyword for each filter, but nothing in the adapter answers the question the table exists for: does a given piece of text, such as a URL or page fragment, hit any stored filter? Today every caller has to fetch all rows, walk the cursor and compare keywords itself, each in its own way. The adapter should be able to report whether a text matches any filter and return the matching filter rows, comparing case-insensitively. It should also make sure a blank keyword never matches every text.

The adapter is a thin wrapper over one SQLite table with `_id`, `name`, `keyword` and `cache` columns. It can insert, update and delete a row by id, read one row by id, and return a cursor over all rows. The table is clearly meant to hold filters: each row carries a keyword, and the program creates filters whose keywords are words like "banner" and "popup". Yet no method takes a text and says which of those keywords occur in it. That is the one question a filter store has to answer, and right now the answer has to be rebuilt outside the class every time.

If a caller wants to know whether "Top BANNER slot" should be filtered, it has to call `getAllADFilter()`, look up the keyword column index, loop with `moveToNext()`, decide for itself whether the comparison ignores case, and remember to close the cursor. Each caller will make those choices slightly differently. Some will compare case-sensitively and miss "BANNER". Some will let an empty keyword through, and since every string contains the empty string, that row would then block everything. This logic belongs next to the table it reads.

I want two public entry points. `matchesADFilter(String text)` answers yes or no and stops at the first hit, which is the common case when deciding whether to block something. `getMatchingADFilter(String text)` returns the matching rows with the same four columns that `getAllADFilter()` and `getADFilter()` return, so a caller that needs to know which filter fired can read the name or cache value exactly as it already does for other cursors. Both share one private predicate, `keywordMatches`, so the two can never disagree about what counts as a match.

One option is doing the match in SQL, for example with a selection like `? LIKE '%' || keyword || '%'`. I am not doing that. LIKE treats `%` and `_` inside a stored keyword as wildcards, so a keyword containing an underscore would match more than intended, and escaping would have to be built into every stored keyword. SQLite's `instr` avoids wildcards but depends on the SQLite version underneath the platform. The table is small and lives in memory, because the helper's database name is null. Reading the keyword column and comparing in Java costs little and behaves the same everywhere.

The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. A Turkish default locale would otherwise turn "I" into a dotless i and break matches. The text is lower-cased once per call, and each keyword once per row. The predicate rejects a null or empty keyword before it calls `contains`. A null text matches nothing, and both methods return early without touching the database: `false` for the boolean, and an empty cursor with the normal columns for the other. This fits matching, since there is nothing to search, and saves callers a special case.

Returning matching rows as a cursor needs something to hold rows that were chosen in Java, so I use `android.database.MatrixCursor`, which is part of the Android database package the file already imports from. It is built with the same column array as the table queries, so `getColumnIndex(ADFilterDBAdapter.KEYWORD)` and the rest work on it as they do on the query cursors. Unlike `getADFilter`, this cursor is left before the first row, like `getAllADFilter()`, because it can hold zero or many rows and callers should iterate it. The Javadoc says so.

To guarantee that the columns match, I pull the `{ ROW_ID, NAME, KEYWORD, CACHE }` array, written out twice today, into one private `COLUMNS` constant. `getAllADFilter()` and `getADFilter()` both use it, and so does the `MatrixCursor`. The columns and their order do not change, so existing reads by column index behave as before. The single-row query keeps its `distinct` flag and its `ROW_ID + "=" + rowId` selection.

Inside `getMatchingADFilter`, I take the rows from `getAllADFilter()`, resolve the four column indexes once, and copy each matching row into the `MatrixCursor`, with `_id` as a long and the other three as strings. The source cursor is closed in a `finally` block, so an exception while reading does not leak it. `matchesADFilter` queries only the keyword column. It does not need the other three, and it returns from inside the loop on the first match, with `finally` still closing the cursor.

Take two rows, first name "reklam" with keyword "banner", second name "pencere" with keyword "popup". Today, for the text "Top BANNER slot", no adapter method can answer, and a naive caller-side `contains` with no case folding says no. After the change, `matchesADFilter("Top BANNER slot")` lower-cases the text to "top banner slot", finds "banner" in it and returns true. `getMatchingADFilter` with the same text returns one row holding the first row's id, "reklam", "banner" and that row's cache value. The text "popup blocked" matches the second row only. The text "plain article" matches neither, giving `false` and an empty cursor.

Now add a third row whose keyword is the empty string. Under a naive caller loop, that row would match every text, including "plain article". With the new predicate it matches nothing, so the results for all three texts stay as above. A row whose keyword column is null is skipped the same way, without a NullPointerException from `toLowerCase`.

Other parts of the file need small updates. The class comment lists what the wrapper offers, and it has to mention matching text against stored keywords. The file gains two imports, `MatrixCursor` and `java.util.Locale`. No existing method changes its signature, return value or exceptions. Insert, update and delete keep their `> 0` and row-id results, and `getADFilter` still moves to the first row before returning. The new methods use `mDb`, so they have the same requirement as everything else: `open()` must have been called first.

A test should create the two keyword rows and check that matching ignores case, that the returned cursor holds the right ids and columns, and that a text matching both keywords returns two rows. It should also check that an empty-keyword row never matches, and that a null text gives `false` and an empty cursor. It should also check that `getAllADFilter()` and `getADFilter()` still return the same four columns.

@@ -1,16 +1,19 @@
 /*
  * Wraps an SQLite table of rows with name, keyword and cache text columns, with insert, update,
- * delete and lookup by _id. mDb is set only in open(), so open() must be called before any other
- * method and close() after use.
+ * delete and lookup by _id, plus matching of a text against the stored keywords. mDb is set only
+ * in open(), so open() must be called before any other method and close() after use.
  */
 package com.zenbetra.tdg.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 public class ADFilterDBAdapter {
 
@@ -18,6 +21,7 @@
 	public static final String NAME = "name";
 	public static final String CACHE = "cache";
 	public static final String ROW_ID = "_id";
+	private static final String[] COLUMNS = new String[] { ROW_ID, NAME, KEYWORD, CACHE };
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -81,16 +85,15 @@
 
 	public Cursor getAllADFilter() {
 
-		return mDb.query(DATABASE_TABLE, new String[] { ROW_ID, NAME, KEYWORD, CACHE },
-				null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
 	}
 
 	public Cursor getADFilter(long rowId) throws SQLException {
 
 		Cursor mCursor =
 
-		mDb.query(true, DATABASE_TABLE, new String[] { ROW_ID, NAME, KEYWORD, CACHE }, ROW_ID + "="
-				+ rowId, null, null, null, null, null);
+		mDb.query(true, DATABASE_TABLE, COLUMNS, ROW_ID + "=" + rowId, null, null, null, null,
+				null);
 		// Moving to the first row lets callers read columns at once. For an unknown id the cursor
 		// is empty and the false result of moveToFirst is ignored, so callers should check
 		// getCount() before reading.
@@ -110,4 +113,62 @@
 		// True when at least one row was changed.
 		return mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Returns the rows whose keyword occurs in the given text, ignoring case, with the same
+	 * columns as getAllADFilter() and in the order it returns them. Rows with a null or empty
+	 * keyword never match, so a blank filter cannot catch every text. A null text matches
+	 * nothing. The cursor is positioned before the first row.
+	 */
+	public Cursor getMatchingADFilter(String text) {
+		MatrixCursor result = new MatrixCursor(COLUMNS);
+		if (text == null) {
+			return result;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		Cursor all = getAllADFilter();
+		try {
+			int idIndex = all.getColumnIndex(ROW_ID);
+			int nameIndex = all.getColumnIndex(NAME);
+			int keywordIndex = all.getColumnIndex(KEYWORD);
+			int cacheIndex = all.getColumnIndex(CACHE);
+			while (all.moveToNext()) {
+				if (keywordMatches(all.getString(keywordIndex), lowerText)) {
+					result.addRow(new Object[] { all.getLong(idIndex), all.getString(nameIndex),
+							all.getString(keywordIndex), all.getString(cacheIndex) });
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one stored keyword occurs in the given text, ignoring case. Uses the same
+	 * rules as getMatchingADFilter() and stops at the first match.
+	 */
+	public boolean matchesADFilter(String text) {
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		Cursor all = mDb.query(DATABASE_TABLE, new String[] { KEYWORD }, null, null, null, null,
+				null);
+		try {
+			while (all.moveToNext()) {
+				if (keywordMatches(all.getString(0), lowerText)) {
+					return true;
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return false;
+	}
+
+	private static boolean keywordMatches(String keyword, String lowerText) {
+		return keyword != null && keyword.length() > 0
+				&& lowerText.contains(keyword.toLowerCase(Locale.ROOT));
+	}
 }
